The new-friend list on the friend search screen always shows every user of every section. A long recommended section therefore pushes the author, similar and group sections far down, with no way to get past it except scrolling. Let people tap a section header to hide that section's users and tap it again to bring them back. A collapsed header should show how many users it hides, and the choice should survive activity recreation. All sections start open, as today. Also, when the extra contains no users at all, the new-friend list should not replace the result list.

Today initView reads the NewFriend extra and flattens it straight into one list of rows. It adds DividerItem first, then for each of the four user groups that has users a Section header followed by one UserItem per user. Once that list has gone to newFriendAdapter, nothing in the activity remembers which rows belong to which header. That missing structure is the reason a section cannot be folded.

The order is fixed: recommended, author, similar, group. If recommendedUsers holds forty entries, the author header sits at position 42, after the divider, the recommended header and forty rows. The person looking for an author has to scroll past all of them.

The same block has a second weakness. The check around the visibility switch is items.isNotEmpty(), but DividerItem is added unconditionally, so the check can never be false. The line that sets secondRecyclerView to GONE is therefore unreachable. An extra with four empty groups produces a list of one divider, and firstRecyclerView is hidden to make room for it. Once the sections exist as data of their own, the right question is whether there are any sections, so I want to settle this together with the folding.

My plan is to keep the sections as a small model in the activity: a group identity, its title and its UserItem rows. A separate set records which groups are collapsed. One function, renderNewFriendItems, turns the sections and the set into the flat list that the adapter expects. initView, a header tap and a state restore all go through it, so the rules for building rows stand in one place.

The alternative is to splice rows out of the displayed list on a tap and stash them somewhere for later. That needs position arithmetic for every header and a second bookkeeping structure for the hidden rows, and the two can drift apart. Rebuilding is simple, and these lists are probably short enough for the cost not to matter. I build a new list each time instead of mutating the old one, because an adapter that compares old and new data probably cannot see a change in a list it already holds.

The UserItem objects, on the other hand, are created once in initView and reused by every rebuild. If a row action changes something on its UserItem, that change survives folding and unfolding. If a handler removes a row from the adapter, though, a later toggle would bring that row back from the model. I have to check what the primary, secondary and item actions do before I rely on this.

For the tap I use the existing row click. At the moment it goes directly to WorldSearchFriendItemHandler with argument 3. I put a method of the activity in front, with the same three Any? parameters and the same Any? result, so it fits setPrimaryClickListener in the same way as the handler's invoke. If the clicked row is a section header, the method toggles the group. Every other row, the divider included, is passed on to the same handler with unchanged arguments. I assume the click listener also fires for header rows, and that has to be confirmed on a device.

To recognise a header I look up the clicked position in the list last given to the adapter and compare the item by identity with each section's current header. Identity matters because Section may define equality by title, and two groups could one day share a title. If setItems applies its changes asynchronously, a very quick second tap could be resolved against a list that is not on screen yet. That window is probably tiny, and the worst result in this screen is a wrong toggle or a tap on a neighbouring row.

A collapsed section needs some visible sign, otherwise it looks like a section that has lost its users. Section takes only a title here, so I append the count to it while the group is collapsed and use the plain title while it is open. This needs no new resource and no change to the delegates, and it tells the user that rows are hidden.

Take an extra with two recommended users, one author user and two empty groups. The present code produces six rows: the divider, the recommended header, two users, the author header and one user, so the author header is at position 4. The new code produces the same six rows at first. After a tap at position 1 it renders four rows: the divider, the recommended title followed by (2), the author header and its user. The author header is now at position 2, and another tap at position 1 restores the six rows.

Now take an extra whose four groups are all empty. The present code hands the adapter one divider, makes secondRecyclerView visible and hides firstRecyclerView. With the new condition newFriendSections is empty, so the branch is skipped, secondRecyclerView becomes GONE and firstRecyclerView is not touched. secondStateView.hide() is not called on that path either, which matches what the fall-through was written to do. A missing extra still returns early, as it does now.

Recreation, for example on rotation, would reopen every section, because the model is rebuilt from the intent. I save the names of the collapsed groups in the instance state. Names are safer than resource ids, which can differ between builds. onRestoreInstanceState probably runs after initView, so it renders again if there are sections and something is collapsed. If the order were the other way round, initView would render with the set already filled, so the result does not depend on it.

Outside this activity nothing should need to change. The screen is started by class with a bundle, and the handlers take the activity itself, so their constructor calls stay valid. The comments that describe the adapter and the screen should mention folding, since the items are no longer set only once.

A test should pin down the rows for the example above before and after a toggle, including the count in the title and the changed position of the author header. It should check that a tap on a user row still reaches the item handler with its original position. It should also cover the extra without users, where the result list must stay, and a recreation with one collapsed group, where only that group comes back collapsed.

@@ -6,11 +6,15 @@
  * initial handler call. initObserver attaches the adapters, click handlers, load-more and the
  * search input, and swaps newFriendAdapter's construction-time callbacks for handlers bound to
  * this activity.
+ *
+ * Tapping a section header in the new-friend list collapses or expands that section. The collapsed
+ * groups are kept in the saved instance state.
  */
 package emmo.diary.app.activity.world
 
 import action.DefaultItemAction
 import activityaction.ForwardingObserver
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -47,6 +51,7 @@
  *
  * 인텐트의 new_friend 데이터를 섹션별 목록으로 [newFriendAdapter]에 표시하고,
  * 검색 결과는 [searchResultAdapter]로 표시한다.
+ * 섹션 헤더를 누르면 해당 섹션이 접히거나 펼쳐진다.
  */
 class WorldSearchFriendActivity : BaseActivity<SearchScreenBinding, PagedViewModel>() {
 
@@ -62,7 +67,7 @@
 
     /**
      * Sectioned adapter with three view types. Its three action callbacks are overwritten in
-     * initObserver.
+     * initObserver. Its items are rebuilt by renderNewFriendItems each time a section is toggled.
      */
     val newFriendAdapter: ActionItemState = ActionItemState().apply {
         primaryAction = DefaultItemCallback(21)
@@ -74,6 +79,24 @@
         itemTypeProvider = WindowInsetsCallback(26)
     }
 
+    /**
+     * The groups of the new_friend extra that have users, in display order. Stays empty when the
+     * extra is missing or has no users.
+     */
+    private val newFriendSections = mutableListOf<NewFriendSection>()
+
+    /** Groups whose users are hidden. Filled by header taps and by onRestoreInstanceState. */
+    private val collapsedGroups = mutableSetOf<NewFriendGroup>()
+
+    /** The list last passed to newFriendAdapter, used to find the row behind a click position. */
+    private var newFriendItems: List<Any> = emptyList()
+
+    /**
+     * Handles clicks on every new-friend row that is not a section header. The new-friend list
+     * uses item handler argument 3; the search results use 0 to 2.
+     */
+    private val newFriendItemHandler = WorldSearchFriendItemHandler(this, 3)
+
     override fun finish() {
         super.finish()
         // Called after super.finish(), so the finish has already been requested when
@@ -85,44 +108,23 @@
         // new_friend 데이터를 섹션별 리스트로 표시
         val event = intent.getParcelableExtra<NewFriend>("new_friend") ?: return
 
-        // The list always starts with DividerItem. For example, with every user group empty it
-        // holds just that one item.
-        val items = mutableListOf<Any>()
-        items.add(DividerItem)
-
-        // Sections are added in a fixed order: recommended, author, similar, then group. A group
-        // is added only when it has users, so an empty group gets no header.
-        if (event.recommendedUsers.isNotEmpty()) {
-            items.add(Section(getString(R.string.world_search_friend_3)))
-            items.addAll(event.recommendedUsers.map { UserItem(it) })
-        }
-
-        if (event.authorUsers.isNotEmpty()) {
-            items.add(Section(getString(R.string.world_search_friend_4)))
-            items.addAll(event.authorUsers.map { UserItem(it) })
-        }
-
-        if (event.similarUsers.isNotEmpty()) {
-            items.add(Section(getString(R.string.world_search_friend)))
-            items.addAll(event.similarUsers.map { UserItem(it) })
-        }
-
-        if (event.groupUsers.isNotEmpty()) {
-            items.add(Section(getString(R.string.world_search_friend_2)))
-            items.addAll(event.groupUsers.map { UserItem(it) })
-        }
+        // Sections are added in a fixed order: recommended, author, similar, then group. The
+        // UserItem objects are created once here and reused each time the list is rebuilt.
+        newFriendSections.clear()
+        addNewFriendSection(NewFriendGroup.RECOMMENDED, event.recommendedUsers.map { UserItem(it) })
+        addNewFriendSection(NewFriendGroup.AUTHOR, event.authorUsers.map { UserItem(it) })
+        addNewFriendSection(NewFriendGroup.SIMILAR, event.similarUsers.map { UserItem(it) })
+        addNewFriendSection(NewFriendGroup.GROUP, event.groupUsers.map { UserItem(it) })
 
         bindingHolder.get().apply {
-            if (items.isNotEmpty()) {
+            if (newFriendSections.isNotEmpty()) {
                 // Showing the new-friend list hides the result list and its state view. The return
                 // below skips the GONE line.
                 secondRecyclerView.visibility = View.VISIBLE
                 firstRecyclerView.visibility = View.GONE
                 secondStateView.hide()
-                newFriendAdapter.setItems(items, null)
-                // The new-friend adapter's row click uses item handler argument 3; the search
-                // results use 0 to 2.
-                CommonUtils.setPrimaryClickListener(newFriendAdapter, WorldSearchFriendItemHandler(this@WorldSearchFriendActivity, 3)::invoke)
+                renderNewFriendItems()
+                CommonUtils.setPrimaryClickListener(newFriendAdapter, this@WorldSearchFriendActivity::onNewFriendItemClick)
                 return
             }
             secondRecyclerView.visibility = View.GONE
@@ -208,6 +210,22 @@
         searchInput.setOnEditorActionListener(WorldSearchFriendEditorHandler(binding, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Group names are stored instead of title resource ids, which can differ between builds.
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS) ?: return
+        collapsedGroups.addAll(NewFriendGroup.values().filter { it.name in names })
+        // Sections that are already on screen were rendered open, so they are rendered again.
+        if (newFriendSections.isNotEmpty() && collapsedGroups.isNotEmpty()) {
+            renderNewFriendItems()
+        }
+    }
+
     /**
      * The top inset pads the root. The bottom inset becomes a margin on the result list only, not
      * on the new-friend list.
@@ -217,4 +235,71 @@
         PushUtils.applyTopPaddingInset(holder.get().root, insets)
         PushUtils.applyBottomMarginInset(holder.get().firstRecyclerView, insets)
     }
+
+    /** Adds a section for the group, or nothing when it has no users, so it gets no header. */
+    private fun addNewFriendSection(group: NewFriendGroup, users: List<UserItem>) {
+        if (users.isNotEmpty()) {
+            newFriendSections.add(NewFriendSection(group, getString(group.titleRes), users))
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the new-friend list from the sections and the collapsed groups. The
+     * adapter gets a new list each time, so that it can compare it with the previous one.
+     */
+    private fun renderNewFriendItems() {
+        val items = mutableListOf<Any>()
+        // The list always starts with DividerItem.
+        items.add(DividerItem)
+        newFriendSections.forEach { section ->
+            val collapsed = section.group in collapsedGroups
+            // A collapsed header shows how many users it hides.
+            section.header = Section(if (collapsed) "${section.title} (${section.users.size})" else section.title)
+            items.add(section.header)
+            if (!collapsed) {
+                items.addAll(section.users)
+            }
+        }
+        newFriendItems = items
+        newFriendAdapter.setItems(items, null)
+    }
+
+    /**
+     * Row click of the new-friend list. A section header toggles its section; any other row goes to
+     * the item handler with the same arguments.
+     */
+    private fun onNewFriendItemClick(adapter: Any?, view: Any?, position: Any?): Any? {
+        val item = (position as? Int)?.let { newFriendItems.getOrNull(it) }
+        // Compared by identity, so that two sections with equal titles stay apart.
+        val section = newFriendSections.firstOrNull { it.header === item }
+            ?: return newFriendItemHandler.invoke(adapter, view, position)
+
+        // remove returns false when the group was open, and then it has to be collapsed.
+        if (!collapsedGroups.remove(section.group)) {
+            collapsedGroups.add(section.group)
+        }
+        renderNewFriendItems()
+        return Unit
+    }
+
+    /** The user groups of a NewFriend with their header titles. */
+    private enum class NewFriendGroup(val titleRes: Int) {
+        RECOMMENDED(R.string.world_search_friend_3),
+        AUTHOR(R.string.world_search_friend_4),
+        SIMILAR(R.string.world_search_friend),
+        GROUP(R.string.world_search_friend_2)
+    }
+
+    /** One section of the new-friend list. The header is replaced on every render. */
+    private class NewFriendSection(
+        val group: NewFriendGroup,
+        val title: String,
+        val users: List<UserItem>
+    ) {
+        var header: Section = Section(title)
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+    }
 }
